The image-row tests only cover the happy paths. Nothing checks what happens when the user backs out of the camera or the gallery picker, although that is the most common way those screens end. The gallery test claims that large pictures are halved but never shows that a picture which is not large keeps its size. Each test also repeats the same form setup and the same picker steps. The suite should pin down cancelled captures and picks, and the size of a modest gallery picture, and it should stay easy to extend.

The test class drives the fields page of the inspection form through its image rows. It has three cases. In the first, a camera photo is written at the capture intent's output path, a signature is drawn, and both are checked on the server side. In the second, a 3000×2000 gallery picture is read through a content URI and checked to arrive halved. In the third, a plain file sits where the signatures' folder should be, and the signature row is checked to end with no path. Every case that reaches a result delivers RESULT_OK, and every one begins with the same three calls: openForm("Inspección vehicular"), pickVehicle("AB123CD") and pickState("Apto").

The first gap is cancellation. On a device the camera and the chooser are often closed without a result. The row then has to stay empty. It must not keep the output path it handed to the camera, because nothing was ever written there, and the gallery button it hides after a successful pick should stay available. None of the current tests deliver RESULT_CANCELED, so a regression in that branch would go unnoticed. A row that remembers a path nobody filled would only fail later, when the document is sent and the file turns out to be missing.

The second gap is in the size rule. The gallery test's name says "LargeOnesAreHalved", and the header comment says a gallery pick is sent at half its 3000×2000 size. The only gallery picture ever used is 3000×2000, though. An implementation that halves every gallery pick, whatever its size, passes today. The camera test does note that its 1200×900 photo comes back unchanged, but that photo comes from the capture path, not the gallery copy path. A 1200×900 picture picked from the gallery and sent at 1200×900 closes that hole and pins down the "only large ones" half of the rule.

The third point is structural. The camera steps are spelled out inline: click mTakePictureButton, take the next started activity for result, assert ACTION_IMAGE_CAPTURE, read EXTRA_OUTPUT, write the picture, receive the result, idle. The gallery steps are spelled out the same way with ACTION_CHOOSER, a temp file and registerInputStream. Adding cancel cases would copy the "start and check the intent" half of both a second time. So before adding cases I pull that sequence into small helpers. openInspection does the shared setup. startCamera and startGallery tap the button and return the checked IntentForResult. takePicture and pickFromGallery complete the successful path for a given width and height.

I split the camera helpers in two, startCamera and takePicture, instead of giving takePicture a result code parameter. A result code parameter would need width and height arguments that mean nothing on cancel, plus a branch that skips writePicture. With the split, a cancel test calls startCamera and then receiveResult with RESULT_CANCELED and a null data intent, so the test body shows the cancel outright. The gallery side gets the same split for the same reason.

takePicture returns output.getPath(), so the camera case can still assert that the row's photo path equals the output path. That check stays exactly as strong as before, only phrased through a local string. The ACTION_IMAGE_CAPTURE assertion moves into startCamera, so every camera interaction still checks the intent's action, the new cancel case included. The same holds for ACTION_CHOOSER in startGallery.

pickFromGallery keeps the content URI "content://media/external/images/media/42" and the stream registration on the shadow content resolver unchanged. It also calls deleteOnExit on the temp file, because a 3000×2000 JPEG per run would otherwise pile up in the temp directory. Each test runs against a fresh activity, so reusing the same URI across tests does not clash.

The existing gallery case keeps its checks after the helper call: the gallery button is GONE, the photo path lies under the cache directory, and the sent size is 1500×1000. For 3000×2000 that is 3000/2 by 2000/2, the same numbers as today. The signature test only swaps its three setup calls for openInspection. Its createNewFile assertion and its assertNull on the signature path stay.

The new cancelled-camera case opens the form, starts the camera on "Foto frente", delivers RESULT_CANCELED with no data, and idles. It then asserts that getPhotoPath() is null and that mChooseImageGallery is VISIBLE. No picture is written at the output path in this case. If the row adopted the output path anyway, it would point at a nonexistent file, and the null assertion is what catches that. The visibility check is the counterpart of the GONE check in the gallery case. A row that hid the gallery button without having a picture would leave the user with one fewer way to fill the field.

The cancelled-gallery case is the mirror: start the chooser, deliver RESULT_CANCELED with a null intent, idle, and assert a null photo path and a visible gallery button. It is worth its own case because the gallery result handler probably reads getData() from the returned intent. A handler that skipped checking the result code would fail here on the null intent instead of quietly ignoring the cancel.

The small-gallery case picks a 1200×900 picture and first checks that the path lies under main.getCacheDir(), so the copy still happens for small pictures. It then sends the document, checks the JPEG leading bytes 0xFF 0xD8, and expects 1200×900 back. Under a rule that halves every pick, the decoded size would be 600×450 and the assertion would fail. Under the rule the current test names, it arrives unchanged. I take 1200×900 on purpose: it is the same size the camera case already shows passing through unchanged, so the expectation matches the stated behaviour and relies on no threshold I would have to guess.

I keep these cases away from sending after a cancel. Whether the form lets a document go out with "Foto frente" empty is a separate rule of the fields page, probably a validation one, and a send there would test that rule rather than the image row.

The header comment and the class Javadoc both describe what this class covers, so both gain a sentence. One says that cancelled pickers leave the row empty. The other says that too, with the gallery still on offer, and that a gallery pick that is not large keeps its size. The comment inside the camera case that mentioned "The tap must start the capture for a result" moves onto startCamera, where that check now lives, and the comment about the 3000×2000 gallery picture below stays true because the gallery case still uses that size.

None of this touches production code or the shared base class. The helpers use only what the file already calls, plus deleteOnExit on the temp file: shadowOf on main and its content resolver, receiveResult, idle, writePicture, and the row fields mTakePictureButton and mChooseImageGallery. Every existing assertion survives with the same expected values, and three cases are added.

@@ -2,8 +2,10 @@
  * Tests the image rows of the fields page. A camera photo is written to the capture intent's
  * output path and a signature is drawn on the dialog canvas; both must be sent, the photo keeping
  * 1200×900 and the signature at 1024×768. A gallery pick is read through its content URI, copied
- * into the cache directory and sent at half its 3000×2000 size. When a plain file occupies the
- * signatures' folder path, the signature row ends with no path.
+ * into the cache directory and sent at half its 3000×2000 size, while a 1200×900 pick is copied the
+ * same way but keeps its size. Cancelling the camera or the gallery leaves the photo row with no
+ * path and the gallery button on offer. When a plain file occupies the signatures' folder path,
+ * the signature row ends with no path.
  */
 package com.dravavel.controlvehicular;
 
@@ -40,7 +42,10 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
-/** A camera photo and a drawn signature fill their rows and are sent as JPEG and PNG. */
+/**
+ * A camera photo and a drawn signature fill their rows and are sent as JPEG and PNG; cancelled
+ * pickers leave their row empty.
+ */
 public class DocumentImagesTest extends DocumentFlowTestBase {
 
     /**
@@ -101,24 +106,65 @@
         return new int[] {bitmap.getWidth(), bitmap.getHeight()};
     }
 
-    @Test
-    public void cameraPhotoAndSignatureAreSentAsJpegAndPng() throws Exception {
+    /** Opens the inspection form with the vehicle and state that every test here starts from. */
+    private void openInspection() throws Exception {
         openForm("Inspección vehicular");
         pickVehicle("AB123CD");
         pickState("Apto");
-
-        FormImageRow photo = row(FormImageRow.class, "Foto frente");
+    }
+
+    /** Taps the row's camera button; the tap must start the capture for a result. */
+    private ShadowActivity.IntentForResult startCamera(FormImageRow photo) {
         photo.mTakePictureButton.performClick();
-        // The tap must start the capture for a result. The test then writes the picture at the
-        // requested output path and delivers RESULT_OK with no data intent.
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Starts the camera, writes a picture of that size at the requested output path and delivers
+     * RESULT_OK with no data intent. Returns the output path.
+     */
+    private String takePicture(FormImageRow photo, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult camera = startCamera(photo);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePicture(new File(output.getPath()), 1200, 900);
+        writePicture(new File(output.getPath()), width, height);
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         idle();
+        return output.getPath();
+    }
+
+    /** Taps the row's gallery button; the tap must start a chooser for a result. */
+    private ShadowActivity.IntentForResult startGallery(FormImageRow photo) {
+        photo.mChooseImageGallery.performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /**
+     * Starts the gallery and answers it with a picture of that size behind a content URI. The
+     * shadow resolver returns the picture's stream for that URI, so the app can copy it out.
+     */
+    private void pickFromGallery(FormImageRow photo, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult gallery = startGallery(photo);
+        File picture = File.createTempFile("gallery", ".jpg");
+        picture.deleteOnExit();
+        writePicture(picture, width, height);
+        Uri picked = Uri.parse("content://media/external/images/media/42");
+        shadowOf(main.getContentResolver()).registerInputStream(picked, new FileInputStream(picture));
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+    }
+
+    @Test
+    public void cameraPhotoAndSignatureAreSentAsJpegAndPng() throws Exception {
+        openInspection();
+
+        FormImageRow photo = row(FormImageRow.class, "Foto frente");
+        String output = takePicture(photo, 1200, 900);
         // The row takes the output path as its photo path.
-        assertEquals(output.getPath(), photo.getPhotoPath());
+        assertEquals(output, photo.getPhotoPath());
 
         FormSignatureRow signature = row(FormSignatureRow.class, "Firma");
         sign(signature);
@@ -138,22 +184,10 @@
 
     @Test
     public void galleryPictureIsCopiedFromItsContentUriAndLargeOnesAreHalved() throws Exception {
-        openForm("Inspección vehicular");
-        pickVehicle("AB123CD");
-        pickState("Apto");
-
-        FormImageRow photo = row(FormImageRow.class, "Foto frente");
-        photo.mChooseImageGallery.performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
-        File picture = File.createTempFile("gallery", ".jpg");
-        writePicture(picture, 3000, 2000);
-        Uri picked = Uri.parse("content://media/external/images/media/42");
-        // The shadow resolver returns this stream for the content URI, so the app can copy the
-        // picture out of it.
-        shadowOf(main.getContentResolver()).registerInputStream(picked, new FileInputStream(picture));
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
+        openInspection();
+
+        FormImageRow photo = row(FormImageRow.class, "Foto frente");
+        pickFromGallery(photo, 3000, 2000);
         // A picked picture hides the gallery button.
         assertEquals(View.GONE, photo.mChooseImageGallery.getVisibility());
         assertTrue(photo.getPhotoPath().startsWith(main.getCacheDir().getPath()));
@@ -167,9 +201,7 @@
 
     @Test
     public void signatureThatCannotBeWrittenIsNotTakenAsSaved() throws Exception {
-        openForm("Inspección vehicular");
-        pickVehicle("AB123CD");
-        pickState("Apto");
+        openInspection();
         // Storage that cannot be written: a plain file stands where the signatures' folder goes.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "ControlVehicular").createNewFile());
 
@@ -177,6 +209,51 @@
         sign(signature);
         // With the folder path taken by a file, the signature save leaves the row without a path.
         assertNull(signature.getPhotoPath());
+    }
+
+    @Test
+    public void smallGalleryPictureIsSentAtItsOwnSize() throws Exception {
+        openInspection();
+
+        FormImageRow photo = row(FormImageRow.class, "Foto frente");
+        pickFromGallery(photo, 1200, 900);
+        // A small pick is still copied into the cache directory.
+        assertTrue(photo.getPhotoPath().startsWith(main.getCacheDir().getPath()));
+
+        int before = server.documents().size();
+        sendWithButton();
+        JsonObject sent = nextServerDocument(before);
+        assertArrayEquals(JPEG, head(fieldBytes(sent, "Foto frente"), 2));
+        // Only large pictures are halved: 1200×900 would become 600×450 if every pick were.
+        assertArrayEquals(new int[] {1200, 900}, size(fieldBytes(sent, "Foto frente")));
+    }
+
+    @Test
+    public void cancelledCameraLeavesThePhotoRowEmpty() throws Exception {
+        openInspection();
+
+        FormImageRow photo = row(FormImageRow.class, "Foto frente");
+        ShadowActivity.IntentForResult camera = startCamera(photo);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was written at the output path, so the row must not take it as its photo.
+        assertNull(photo.getPhotoPath());
+        // With no photo taken, the gallery stays on offer.
+        assertEquals(View.VISIBLE, photo.mChooseImageGallery.getVisibility());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesThePhotoRowEmpty() throws Exception {
+        openInspection();
+
+        FormImageRow photo = row(FormImageRow.class, "Foto frente");
+        ShadowActivity.IntentForResult gallery = startGallery(photo);
+        // A cancelled chooser answers with no data intent at all.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(photo.getPhotoPath());
+        // Only a picked picture hides the gallery button.
+        assertEquals(View.VISIBLE, photo.mChooseImageGallery.getVisibility());
     }
 
     private void sign(FormSignatureRow signature) {
